When the user slides to post a story, the check for obligatory metrics rescans everything collected so far for each obligatory metric, and it rebuilds the same id strings on every scan. The work grows with the number of metrics multiplied by the number of entries, and it runs inside the slide callback, just when the user expects a response. The callback also fetches and casts the same adapter again for every value it needs. Make this path cheaper for stories with many metrics. Which slides are accepted, which missing metric is reported, and the values sent to the confirmation popup must not change.

The expensive part of `onSlideComplete` is the obligatory metric check. For each row of `original` that is obligatory, it runs `listFinal.indexOfFirst` with a predicate that compares an `ItemReEntity` by name and an `Attributes` by `metricId.toString()`. That is a linear scan nested in a loop over the metrics. Every `Attributes` entry passed on the way also has its id converted to a string again, although nothing in the predicate changes between metrics except the metric being compared.

Take 20 obligatory metrics, each filled by one `Attributes` entry, with the entries in the same order as the metrics. The first metric is found after one predicate call and the twentieth after 20, so the present check makes 210 predicate calls and 210 `toString` conversions. If I index `listFinal` first, the same input costs 20 conversions while the index is built. After that, each metric needs a name lookup and an id lookup, which makes 40 set lookups in total. The cost becomes proportional to entries plus metrics instead of their product.

The index has to be two sets, not one. An `ItemReEntity` fills a metric only through its name, and an `Attributes` only through its id, so a shared set would let an item named "12" satisfy a metric whose id is "12". Today that metric is rejected unless something else fills it. With `filledNames` and `filledMetricIds` kept apart, an `Attributes` with `metricId` 12 still fills the metric with id "12", and the item named "12" still does not. Entries of any other type go into neither set, which matches the present `else->false` branch.

Null needs care as well. The present comparison uses `==`, so a null item name equals a null metric name. I declare both sets with `String?` elements, because a `HashSet` can hold null and then gives the same answer. `metricId.toString()` stays exactly as it is, so the id text being compared does not change. I build the sets just before the loop and not while `listFinal` is being filled, because a slide that returns earlier should not pay for them.

The loop itself must keep its order and its early exit, since only the first missing obligatory metric is reported. I still go through `original` from the start and cast each row to `Metric` when I reach it. A row that is not a `Metric` therefore throws at the same point as before, and a row after the first failure is still never cast. The warning observer currently reads `original[i]` again when the translation arrives. With the metric in a local, it reads the name from the very metric that failed, which is the same object as long as the list has not been altered in the meantime.

The other repeated work is the adapter access. The callback goes through `first.binding.metricsRecyclerView.adapter` and casts it to `GenericAdapterStoryUpdate<Any>` three times at the top, then three more times when it reads the name, description and price. One local for the adapter and one for its `listItemsToRetItem` cover all six. All of this happens within one synchronous callback, so the adapter probably cannot be swapped between those reads.

I considered indexing the collected items by id for the three final lookups, but I am leaving them as `find` calls. There are always exactly three of them, so they do not multiply with the number of metrics, and a map would hash every item to save very little. `find` also keeps the first match if two items share an id. A missing "name" still gives the text "null", and a missing "prices" item still throws through `!!`.

A test should cover a metric filled by name, one filled by `metricId`, and an item whose name equals another metric's id, which must not count. It should also leave two obligatory metrics unfilled and expect the warning to name the first. The constructor keeps its parameters, so `AddStoryPostFirst` can go on creating the listener with `ref` and itself, and `listFinal` still receives the items first and the attributes after them.

@@ -26,10 +26,12 @@
         listFinal.clear()
         // This assumes the recycler view's adapter is a GenericAdapterStoryUpdate; collected items
         // are added first and attributes after them.
-        listFinal.addAll((first.binding.metricsRecyclerView.adapter as GenericAdapterStoryUpdate<Any>).listItemsToRetItem)
-        listFinal.addAll((first.binding.metricsRecyclerView.adapter as GenericAdapterStoryUpdate<Any>).listOfAttributes)
+        val adapter = first.binding.metricsRecyclerView.adapter as GenericAdapterStoryUpdate<Any>
+        val items = adapter.listItemsToRetItem
+        listFinal.addAll(items)
+        listFinal.addAll(adapter.listOfAttributes)
         // Every row in original is later cast to Metric, so a non-Metric row here throws.
-        var original = (first.binding.metricsRecyclerView.adapter as GenericAdapterStoryUpdate<Any>).listItems
+        val original = adapter.listItems
 
         // This loop only logs each story image's fields and changes nothing.
         for (urlPic in first.storyImagesUriList) {
@@ -68,16 +70,24 @@
             return
         }
 
+        // listFinal is indexed once, so each metric below needs only set lookups. Names and ids
+        // stay in separate sets, because an item's name must not match a metric's id.
+        val filledNames = HashSet<String?>()
+        val filledMetricIds = HashSet<String?>()
+        for (entry in listFinal) {
+            when (entry) {
+                is ItemReEntity -> filledNames.add(entry.name)
+                is Attributes -> filledMetricIds.add(entry.metricId.toString())
+            }
+        }
+
         // Every obligatory metric needs a matching collected item or attribute
-        for(i in 0..original.size-1){
+        for (row in original) {
+            val metric = row as Metric
             // A metric counts as filled by an ItemReEntity with the same name, or by an Attributes
             // whose metricId as a string equals the metric id; for example, id "12" matches
             // metricId 12.
-            if((original[i]as Metric).isObligatory&&(listFinal.indexOfFirst { when(it){
-                    is ItemReEntity -> it.name == (original[i]as Metric).name
-                    is Attributes -> it.metricId.toString() == (original[i]as Metric).id
-                    else->false
-                } } == -1)){
+            if (metric.isObligatory && metric.name !in filledNames && metric.id !in filledMetricIds) {
 
                 // A new non-cancelable dialog replaces pDialog before the translated warning
                 // arrives.
@@ -90,7 +100,7 @@
 
                 first.translatevariable("%MandatoryFieldPopUp%", R.string.deletfav).observe(first.viewLifecycleOwner){
                     var messageWarning: String = it
-                    messageWarning += " " + (original[i]as Metric).name
+                    messageWarning += " " + metric.name
                     first.SweetDialogAlert(messageWarning, SweetAlertDialog.ERROR_TYPE)
 
                 }
@@ -117,14 +127,11 @@
 
         // A missing "name" item yields the text "null", not a null value, because toString is
         // called on the nullable result.
-        val itemNameStory = ((first.binding.metricsRecyclerView.adapter
-                as GenericAdapterStoryUpdate<Any>).listItemsToRetItem).find { s -> s.id == "name" }?.itemTxt.toString()
-        val descriptionStory = ((first.binding.metricsRecyclerView.adapter
-                as GenericAdapterStoryUpdate<Any>).listItemsToRetItem).find { s -> s.id == "description" }?.itemTxt.toString()
+        val itemNameStory = items.find { s -> s.id == "name" }?.itemTxt.toString()
+        val descriptionStory = items.find { s -> s.id == "description" }?.itemTxt.toString()
         // This throws if there is no "prices" item or if its text is not a number; a null itemTxt
         // gives a null price.
-        val priceStory = ((first.binding.metricsRecyclerView.adapter
-                as GenericAdapterStoryUpdate<Any>).listItemsToRetItem).find { s -> s.id == "prices" }!!.itemTxt?.toFloat()
+        val priceStory = items.find { s -> s.id == "prices" }!!.itemTxt?.toFloat()
 
         // The popup appears only for a non-null translation with a non-empty substitution;
         // otherwise nothing is shown, and the slider is not reset here.
